On the promotion records screen (推广记录), the list only has a footer for loading more. When a user scrolls past the last record, nothing on the screen says that the list is complete. Show a short, unobtrusive end-of-list message there, so that users can tell a finished list from one that stopped loading.

The setup code gives the adapter one footer, the `easy_recycle_view_more` layout, and registers the activity as the load-more listener. No view is registered for the state in which there is nothing left to load. As far as I know, `RecyclerArrayAdapter` treats an `addAll` with zero elements as the end of the data and then switches to its no-more footer. Without a registered view, that footer has nothing to display. The screen is opened from `DFragment`, which needs no change for this.

I register a view through `setNoMore`, directly after `setMore`, and leave the decision about when to show it to the adapter. A toast after an empty page would also tell the user, but it disappears, whereas a footer stays where the user is looking. Comparing the number of loaded rows with a server total would be riskier, because such a total does not necessarily count rows. I build a `TextView` in code because one line of text hardly needs its own layout resource. It gets `MATCH_PARENT` width, since centred gravity only has a visible effect when the view spans the row.

Suppose the first page holds 20 records and the next page is empty. Today the user gets no message below record 20; with the new footer, 没有更多记录了 should appear there. If the next page holds 5 records, the loading footer should still be used, and the message should wait until a later page is empty. The padding is 12dp converted with the display density, so it is 24 pixels at density 2 and 36 pixels at density 3.

A refresh probably clears the adapter before refilling it, which should bring the loading footer back. That has to be checked on a device, because the same `TextView` instance is used each time the end is reached. A UI test should reach the end, refresh, and reach the end again, expecting the message both times. It should also confirm that a non-empty page does not show the message.

@@ -9,6 +9,9 @@
 import android.graphics.Color
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import bao.pay.thunderhammer.paybao.R
 import bao.pay.thunderhammer.paybao.adapter.TuiAdapter
@@ -40,6 +43,20 @@
         // Registers this activity as the load-more listener, so reaching the footer calls
         // onLoadMore.
         adapter.setMore(R.layout.easy_recycle_view_more, this)
+
+        // Takes the place of the loading footer once a page comes back without records.
+        val noMoreView = TextView(this)
+        noMoreView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        noMoreView.text = "没有更多记录了"
+        noMoreView.textSize = 14f
+        noMoreView.gravity = Gravity.CENTER
+        noMoreView.setTextColor(Color.parseColor("#999999"))
+        // 12dp in pixels.
+        val noMorePadding = (12 * resources.displayMetrics.density).toInt()
+        noMoreView.setPadding(noMorePadding, noMorePadding, noMorePadding, noMorePadding)
+        adapter.setNoMore(noMoreView)
+
         tui_recyclerView.adapter = adapter
 
         var itemDecoration = DividerDecoration(Color.parseColor("#e3e3e3"), 1, 0, 0)
